The path text for a node always begins at the topmost ancestor. Code working with only a subtree has to cut off the leading names itself. Let callers get the path from a chosen ancestor down to the node, with existing path results unchanged.

getTreeNodePath collects the node's own name, then climbs as long as getParent returns something, putting each ancestor's name at the front. The only stopping point is a node without a parent, so the result always describes the whole tree. For a node a under sub under root, the answer is "root/sub/a", even when the caller holds sub and only cares about what lies beneath it.

Trimming the string afterwards is a poor substitute. Names can repeat along one branch, so searching the text for "sub" may cut at the wrong level, and a name that contains the separator makes counting segments unreliable. The climb itself knows exactly which node it is standing on, so that is where the stop belongs. I compare by reference rather than by name or equals, because the caller means one particular node and not another that happens to look like it.

I put the climb in a two-argument form and let the existing method pass null as the start, which keeps one loop instead of two. With a null start the extra loop condition is always true, since node is never null there, so the one-argument call still gives "root/sub/a" and still rejects a null node with the same message. With sub as the start, the same node gives "sub/a". The start's own name is included, just as the root's name is today. Passing the node as its own start gives just "a".

The remaining case is a start that is not on the node's branch. The climb then ends at the top without meeting it, and returning the full path would be misleading, so the result is null, which the method's description states. The summary at the top of the file also needs to mention the chosen ancestor. A test should pin down "sub/a", the node as its own start, null for a sibling as the start, and the unchanged full path; existing tests already look a node up by path and expect the same path back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve slash-separated paths against a TreeNode tree, optionally creating
- * missing nodes, and build the path from a root down to a node. At each level a lookup takes the
- * first child whose name matches.
+ * missing nodes, and build the path from a root, or from a chosen ancestor, down to a node. At each
+ * level a lookup takes the first child whose name matches.
  */
 package com.garneza.tsm.util.tree;
 
@@ -95,14 +95,28 @@
 	 * @return
 	 */
 	public static <T> String getTreeNodePath(TreeNode<T> node) {
+		return getTreeNodePath(node, null);
+	}
+	/**
+	 * 返回从指定的起始节点到该节点的路径，路径包含起始节点自身的名称
+	 * 
+	 * @param node
+	 * @param start 起始节点，为null时从根节点开始
+	 * @return 如果起始节点既不是该节点也不是其祖先节点，返回null
+	 */
+	public static <T> String getTreeNodePath(TreeNode<T> node, TreeNode<T> start) {
 		Validate.notNull(node, "node is null!");
 		List<String> nodeNames = new LinkedList<String>();
 		nodeNames.add(node.getName());
 		// Each ancestor name is inserted at the front while climbing, giving root-first order; for
-		// example, c under b under a gives "a/b/c".
-		while (node.getParent() != null) {
+		// example, c under b under a gives "a/b/c", or "b/c" when b is the start node.
+		while (node != start && node.getParent() != null) {
 			node = node.getParent();
 			nodeNames.add(0, node.getName());
+		}
+		// The climb reached the top without meeting the requested start node.
+		if (start != null && node != start) {
+			return null;
 		}
 		return StringUtils.join(nodeNames, PATH_SEPARATOR);
 	}
